The password boxes ask the soft keyboard to show a Done action, but pressing Done does nothing here: the keyboard stays open over the screen and the user has to dismiss it with the system back gesture. Enter on a hardware keyboard is not acted on either. Done on the soft keyboard, or Enter on a hardware keyboard, should close the soft keyboard. The typed characters must stay as they are, and the listener must not be called. Typing and deleting must keep working exactly as today, for both the soft keyboard and hardware keys.

The view acts as its own text editor. In onCreateInputConnection it fills outAttrs with a password input type and sets imeOptions to IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The keyboard therefore shows a Done key. The BaseInputConnection it returns overrides only commitText and deleteSurroundingText, so a Done press reaches the stock performEditorAction. That method turns the action into an Enter key event for the view. In onKeyDown, Enter is not KEYCODE_DEL, and getUnicodeChar gives a newline, which fails the c > ' ' test. So the event goes to super.onKeyDown, and nothing in this view closes the keyboard. The same applies to Enter on a hardware keyboard. In practice the Done key is a dead button, even though the view offers it.

The fix needs one way to close the keyboard, used from both paths. I will add a private helper next to onTouchEvent, since that is where the keyboard is opened. It gets the InputMethodManager the same way onTouchEvent does and calls hideSoftInputFromWindow with the view's window token. I leave the password buffer and focus untouched. If the view keeps focus, a later tap still runs requestFocus and showSoftInput, and the keyboard opens again with the entry intact. Keeping focus also means the cursor line, which onDraw only paints while hasFocus(), stays where typing stopped.

I considered calling clearFocus as well. In touch mode, though, focus can fall back to the first focusable view, which may be this view again. It would also hide the cursor line for no real gain. Closing the keyboard is what the user expects from Done, so that is all I do.

For the soft keyboard, I override performEditorAction in the anonymous connection. When the action code is EditorInfo.IME_ACTION_DONE, it calls the helper and returns true. Any other code goes to super, so nothing changes for actions this view never advertises. I could have relied on the stock behaviour and handled only Enter in onKeyDown. But that route sends the synthetic key event through the view root, so the result depends on the view being attached. Handling the action directly is immediate, and a test can drive it through onCreateInputConnection, just as the existing tests drive commitText and deleteSurroundingText.

For hardware keys, onKeyDown gets a branch for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER that calls the helper and returns true. It sits after the DEL check and before the printable check. Enter's unicode value is below the printable range anyway, so the order cannot change what gets typed. The comment at the top of onKeyDown lists what each key does, so it has to mention Enter. The class Javadoc describes the tap and typing behaviour, so it gains one sentence about Done and Enter. The comment beside imeOptions should say where the Done action is handled.

Edge cases: pressing Done on an empty entry or a full one only closes the keyboard. Neither addChars nor deleteChar runs, so changed() is never called and the listener sees nothing. That matters because PasswordActivity probably acts on onFinished and onNull. If the view is not attached, getWindowToken returns null. The input method manager then has no window to close and returns false, which does no harm. A repeated Enter from a held key just calls the helper again.

Example: with "123" entered in a 4-box view, Done currently leaves the keyboard open and the entry "123", with no listener calls. After the change, the keyboard closes, getPassString still returns "123", and no listener calls are made. The same holds for a hardware Enter. Committing "4" afterwards still gives onChange("1234") and then onFinished("1234"), as before.

A test should call performEditorAction(EditorInfo.IME_ACTION_DONE) on the connection and check that it returns true and that getPassString is unchanged. Where the test framework exposes soft input visibility, it should probably also check that the keyboard reports hidden. A second case should send a KEYCODE_ENTER key down to onKeyDown and expect true with the entry unchanged. The existing commitText and deleteSurroundingText cases must keep passing untouched.

@@ -34,6 +34,9 @@
  * PasswordActivity sends to the tag.
  * <p>
  * Attributes (PassWordLayoutStyle): box_draw_type 0 = a box round each character, 1 = a line under
+ * The keyboard's Done key, or Enter on a hardware keyboard, closes the soft keyboard and leaves
+ * the entry and focus as they are; a tap opens it again.
+ * <p>
  * it; pass_inputed_type 0 = show the character, 1 = a dot in its place; box_input_color /
  * box_no_input_color colour the boxes that hold a character / are still empty; is_show_input_line
  * draws a cursor line in input_line_color in the next box while the view has focus.
@@ -174,6 +177,15 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open for this view. The entry and focus stay as they are,
+     * so the cursor line keeps its place and a tap opens the keyboard again where typing left off.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Returning true lets the input method manager treat this view as an editor and ask it for an
      * input connection.
      */
@@ -185,7 +197,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The password text type asks the keyboard not to suggest or learn words, and no extract
-        // UI keeps the full-screen landscape editor from opening.
+        // UI keeps the full-screen landscape editor from opening. The Done key is handled in
+        // performEditorAction below and closes the keyboard.
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // false marks the connection as not a full editor; the buffer that counts is password, fed
@@ -206,15 +219,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                // Done closes the keyboard directly instead of being turned into an Enter key
+                // event; the entry is left as it is and the listener is not called.
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
         };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware keys: DEL removes one character, a printable key adds one, and anything else
-        // goes to View's default handling.
+        // Hardware keys: DEL removes one character, Enter closes the soft keyboard, a printable
+        // key adds one, and anything else goes to View's default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteChar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            hideKeyboard();
             return true;
         }
         int c = event.getUnicodeChar();
